The timed wait in the test helpers does not do what it promises. Asking idle for more than ten seconds always fails with "timed out", although nothing is being waited for. Shorter waits can return with a backend reply still queued on the main looper, or with a delayed task that fell due within the requested time not yet run. A test asserting that nothing changed can then pass without having looked. Both waits also misjudge time if the system clock is adjusted. idle should wait as long as asked and leave nothing due unhandled; until should keep its ten-second limit.

idle is written as a call to until with a condition on the wall clock: it computes end as now plus ms and lets until loop until the clock has passed it. That is compact, but it borrows more than the loop. until carries its own budget of ten seconds and throws an AssertionError reading "timed out" when that is spent. The budget makes sense for a condition that may never come true. It makes no sense for a plain wait, whose length the caller has already chosen.

The first consequence is easy to see with idle(12_000). Under the present code end lies twelve seconds ahead, while the deadline inside until lies ten seconds ahead. The condition is still false when the deadline passes, so the call throws shortly after ten seconds, every time. Nothing in the signature or the comment of idle warns about that.

The second consequence concerns the end of the wait. Each round in until runs the looper for 10 ms, then sleeps 10 ms, then goes back to test the condition. When idle's condition turns true, the last thing that happened was a sleep. A reply posted to the main looper from a background thread during that sleep is still in the queue when idle returns. idle exists for replies that change nothing on screen, so a test that asserts the screen is unchanged passes whether the reply was handled or not. That is the worst way for a helper to fail, because the assertion looks stronger than it is.

The third consequence is drift between the two clocks. The looper's clock moves exactly 10 ms per round, while real time moves by the sleep plus whatever the handlers cost. Suppose a round really takes 15 ms and the test asks for idle(300). The present condition is a strict comparison, so it needs 21 rounds, or 315 ms of real time, and by then the looper's clock has moved only 210 ms. A task posted with a delay of 250 ms has not run, although the caller waited 300 ms. The comment says the looper's clock moves by about the same; here it is short by almost a third.

So I give idle its own loop and keep a count of how far the looper's clock has been moved. When the real time is used up, a final idleFor covers whatever is missing. For the same example the loop ends after 20 rounds at 300 ms, the count stands at 200, and the final run advances the looper by the remaining 100, which executes the task due at 250. That final run also picks up anything that arrived during the last sleep, so one step closes both gaps. For idle(12_000) there is no limit to hit, and the wait simply takes its twelve seconds.

The smaller alternative would be to raise the limit in until, or to let idle hand a larger one in. That would cure the long waits, but the return straight after a sleep would remain, and so would the lag of the looper's clock. Running the looper once more inside until after its condition holds is not attractive either: a test that waits for one reply would then suddenly have later ones handled too, before it can inspect the state it waited for. I leave until returning as soon as its condition is true, with the same limit and the same message.

What the two loops truly share is a single round, the 10 ms step of the looper followed by the 10 ms sleep, so that becomes a private helper with the interruption handling it has today. Its length has to be a constant, because idle now adds it up; the count would be silently wrong if the step were changed in one place only. The ten-second limit gets a name next to it.

While both methods are being touched I also move them from System.currentTimeMillis to System.nanoTime. The wall clock can be stepped by time synchronisation in the middle of a run. A jump forward makes until give up early and idle return early, and a jump back stretches both. nanoTime is meant for measuring elapsed time, and converting the difference to milliseconds keeps the limit comparison as it reads now.

Small values deserve some care. With idle(5) a single round moves the looper by 10 ms, more than was asked for, so the remainder would be negative; I clamp it to zero, and the last call then only runs what is already due. idle(0) today normally performs one round, because the strict comparison is still false within the same millisecond. Testing the time after the round rather than before it keeps that round. The looper can therefore overshoot by at most one round on very short waits, which is harmless.

Tests that already use idle may notice one thing: tasks that used to be left in the queue now run before it returns, which is the intention, though an assertion that only held because of the omission would start to fail. A test of the helper itself should post a task to the main looper with a delay just under the requested time and check that it has run when idle returns, and should check that a condition that never holds still ends in "timed out". A wait beyond ten seconds is worth trying once, but is probably too slow to keep in the regular run.

@@ -2,7 +2,8 @@
  * Shared helpers for the tests: account phone numbers, looper waiting, sign-in through the Login
  * screen, and following started intents. Backend replies arrive on the main looper, which
  * Robolectric runs only when told. Any assertion made after a request therefore goes through until
- * or idle.
+ * or idle. Both measure elapsed time independently of the system's date and time, and idle runs
+ * whatever is due on the looper once more before it returns.
  */
 package com.example.breadQ;
 
@@ -17,6 +18,7 @@
 import com.example.mi.ui.BreadQActivity;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -34,33 +36,40 @@
 	public static final String UNBOUND = "13800000003";
 	public static final String APPROVER = "13800000009";
 
+	/** Real time that until allows before it gives up. */
+	private static final long LIMIT_MS = 10_000;
+	/** Length of one round of waiting, on the looper's clock and again as a real sleep. */
+	private static final long ROUND_MS = 10;
+
 	private Support() {
 	}
 
 	/** Runs the main looper until done holds; replies of the stand-in arrive on it. */
 	public static void until(BooleanSupplier done) {
-		// Real-time budget of ten seconds. Each round advances the looper's clock by 10 ms and
-		// then sleeps 10 ms, so work running in real time can progress between checks.
-		long deadline = System.currentTimeMillis() + 10_000;
+		// The limit is real time, however many rounds fit into it.
+		long start = System.nanoTime();
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > deadline) {
+			if (millisSince(start) > LIMIT_MS) {
 				throw new AssertionError("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			round();
 		}
 	}
 
 	/** Runs the main looper for ms, for replies that change nothing on screen when they come. */
 	public static void idle(long ms) {
-		// Reuses until with a wall-clock condition, so ms is real time and the looper's clock
-		// moves by about the same.
-		long end = System.currentTimeMillis() + ms;
-		until(() -> System.currentTimeMillis() > end);
+		// ms is real time. The loop is separate from until, whose limit is meant for conditions
+		// that may never hold and must not cut short a wait of a chosen length.
+		long start = System.nanoTime();
+		long advanced = 0;
+		do {
+			round();
+			advanced += ROUND_MS;
+		} while (millisSince(start) < ms);
+		// A round can take longer than the step it gives the looper, and it ends with a sleep.
+		// The last run brings the looper's clock up to ms and handles what came in meanwhile.
+		long missing = Math.max(0, ms - advanced);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(missing));
 	}
 
 	/** Fills the Login screen and taps its button; the screen stays for the caller to inspect. */
@@ -94,4 +103,19 @@
 		// as sent.
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/** Advances the looper's clock by one step, then sleeps so that real-time work can progress. */
+	private static void round() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
+		try {
+			Thread.sleep(ROUND_MS);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Real milliseconds since start, a value of System.nanoTime. */
+	private static long millisSince(long start) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	}
 }
